The game tests can only tap or send single raw touch events. Every event carries its own time as the touch-down time, so a move or release never shows how long the finger has been down, unlike real Android gestures. Scrolling lists, dragging across the board, holding a finger still and having the system cancel a touch all go untested. The shared test base should offer these gestures the way a user makes them, spread over real frames, with each event tied to its touch-down. Tests can then exercise those paths without hand-building event sequences.

The helper that everything touch-related goes through is touchEvent. It maps a frame-buffer pixel to view coordinates and takes SystemClock.uptimeMillis() once. It then calls MotionEvent.obtain(now, now, action, vx, vy, 0), so the down time and the event time are always the same value. On an ACTION_DOWN that is correct. On an ACTION_UP or ACTION_MOVE it is not, because Android gives every event of one gesture the uptime of the touch-down that began it. The game therefore never sees a gesture as one continuous thing. An UP sent a frame after its DOWN reports that the finger has been down for no time at all.

Above touchEvent the base offers only tap, which is down, frame, up, frame, and back. Tests that want anything else hand-build the sequence, as PlayTest already does with a bare ACTION_DOWN followed by frame(). Nothing offers a drag, a long press or a cancel. The game has screens whose scrollY changes, and probably pieces that can be moved, so those paths can only be reached by each test writing its own event loop, each with the same down-time flaw.

I want the gesture support to live in this base class, next to tap, and to keep its conventions. Touches are given in frame-buffer pixels. Time moves only through advance and frame. Between events the looper runs so the game loop sees each step. Nothing else in the class needs to change for this.

The core fix is inside touchEvent. I add an instance field, touchDownTime, which holds the uptime of the ACTION_DOWN that started the gesture in progress, or -1 when no finger is down. On ACTION_DOWN, or whenever no gesture is recorded, the field takes the current uptime. Every event is then obtained with touchDownTime as its down time and now as its event time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. JUnit creates a fresh instance per test, so the field starts at -1 in every test with no work in resetProgress.

I considered making a MOVE or UP with no preceding DOWN fail the test. It would catch sloppy sequences, but it would change what touchEvent accepts today, and I cannot be sure every existing test sends a DOWN first. So that case stays lenient: such an event simply starts its own gesture at the current uptime. That is exactly what it got before. Existing callers see only one difference: an UP or MOVE after a DOWN now carries the earlier down time. That is the point of the change, and the coordinates, actions and dispatch path are untouched.

touchEvent also remembers the last frame-buffer position it sent, in lastTouchX and lastTouchY. A cancel needs that. The system sends ACTION_CANCEL where the finger currently is, and cancelTouch should not make the test repeat coordinates it has already given.

cancelTouch itself sends ACTION_CANCEL at the last position and then runs a frame, in the same way back() follows its key event with frame(). If no finger is down, cancelling makes no sense and would hide a mistake in the test. So it throws AssertionError, matching how field turns a missing field into a test failure rather than a checked exception.

press is the long press: touch down, advance by the given number of seconds with the finger still, touch up, then a frame. It uses advance rather than a count of frames so that tests can say "hold for 1.5 seconds" in the same unit that startAtMenu and advance already use. Because the UP now carries the DOWN's uptime, the game can measure the hold from the event itself as well as from its own frame counting.

drag goes from one frame-buffer point to another in a given number of steps. It sends DOWN at the start and runs a frame, then sends one MOVE per step and a frame after each, then sends UP at the end and a final frame. The step positions come from Math.round((to - from) * (float)i / steps) added to the start. At i == steps that term is exactly to - from, so the last MOVE lands on the end point with no rounding drift, and the UP is sent there too. Taking the step count from the caller lets a test choose a slow drag of many frames or a fast flick of one or two.

A step count below one cannot describe a drag, and with zero the loop would send no move at all. drag rejects it with IllegalArgumentException, which states clearly that the helper was misused rather than that the game failed.

Take a vertical drag from (100, 300) to (100, 200) in 4 steps. Under the present lines a test would have to write the DOWN, the four MOVEs and the UP by hand, and each event would report a down time equal to its own event time. With the new helper the MOVEs go to y = 275, 250, 225 and 200, each one frame apart. All of them, and the UP at (100, 200), carry the uptime of the DOWN at (100, 300). Their event times grow by one frame's length each, so the game can work out both the distance and the speed of the drag.

For a second case, take a PlayTest-style sequence: touchEvent(ACTION_DOWN, x, y), frame(), then touchEvent(ACTION_UP, x, y). Today the UP's down time is the UP's own uptime. With the new lines it is the earlier uptime of the DOWN, one frame before. The coordinates and the order of dispatch are the same as now.

Beyond the code, the class javadoc and the header comment describe the base as driving the game with frames, touches and the back key, and as keeping time under the test's control. I extend both to mention that touches of one gesture share their touch-down time and that drags, long presses and cancels are available. touchEvent gains a comment explaining why the down time is kept. tap needs no change: it goes through touchEvent, so it gets the shared down time for free.

A test of these helpers should pin down that a drag on a scrolling screen moves scrollY in the drag's direction. It should check that a press longer than the game's long-press threshold behaves differently from a tap, and that cancelTouch leaves the screen as if the gesture never completed. Those tests belong in the screen-specific test classes. This class should only provide the gestures and keep them faithful to what a device sends.

@@ -3,7 +3,9 @@
  * the main looper, view touches and key events. GameData keeps its progress in static fields, so
  * every test first resets them and starts from the same point whatever an earlier test left. Time
  * moves only when advance runs the paused main looper, so frames, splash timers and animations
- * move on only as far as a test asks. The field helper reads private state such as screen lists
+ * move on only as far as a test asks. Every touch of one gesture carries the uptime of its
+ * touch-down, as on a device, so taps, drags, long presses and cancels reach the game as whole
+ * gestures spread over real frames. The field helper reads private state such as screen lists
  * and the SoundPool shadow for assertions.
  */
 package com.velnerio.game.htdxmas;
@@ -30,14 +32,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the launcher Activity and drives it with frames, touches in frame-buffer coordinates and
- * the back key, as a user would.
+ * Starts the launcher Activity and drives it with frames, touches in frame-buffer coordinates
+ * (taps, drags, long presses and cancels) and the back key, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestSupport {
    ActivityController<GameActivity> controller;
    GameActivity activity;
+   // Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+   long touchDownTime = -1;
+   // Frame-buffer position of the last touch event sent, where a cancel is reported.
+   int lastTouchX;
+   int lastTouchY;
 
    @Before
    public void resetProgress() {
@@ -86,10 +93,30 @@
       float vx = (x + 0.5f) * activity.renderView.getWidth() / GameActivity.FRAME_WIDTH;
       float vy = (y + 0.5f) * activity.renderView.getHeight() / GameActivity.FRAME_HEIGHT;
       long now = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+      // Every event of one gesture carries the uptime of its ACTION_DOWN, as Android's own events
+      // do, so the game can tell how long a finger has been down and how fast it moved. An event
+      // with no touch-down before it starts its own gesture at the current uptime.
+      if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+         touchDownTime = now;
+      }
+      lastTouchX = x;
+      lastTouchY = y;
+      MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, vx, vy, 0);
       activity.renderView.dispatchTouchEvent(event);
       // The event goes back to MotionEvent's pool once it has been dispatched.
       event.recycle();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         touchDownTime = -1;
+      }
+   }
+
+   /** Ends the gesture in progress as the system does when it takes the touch away, then a frame. */
+   void cancelTouch() {
+      if (touchDownTime < 0) {
+         throw new AssertionError("no touch is down to cancel");
+      }
+      touchEvent(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY);
+      frame();
    }
 
    /** A tap: touch down, a frame, touch up, a frame. */
@@ -98,6 +125,37 @@
       // A frame passes between down and up so the game loop runs once while the touch is held.
       frame();
       touchEvent(MotionEvent.ACTION_UP, x, y);
+      frame();
+   }
+
+   /** A long press: touch down, the given seconds with the finger still, touch up, a frame. */
+   void press(int x, int y, double seconds) {
+      touchEvent(MotionEvent.ACTION_DOWN, x, y);
+      // The game loop runs every frame of the hold, so it sees the finger held in one place.
+      advance(seconds);
+      touchEvent(MotionEvent.ACTION_UP, x, y);
+      frame();
+   }
+
+   /**
+    * A drag: touch down at the start and a frame, then one move and a frame for each of the given
+    * steps along a straight line to the end, then touch up at the end and a frame.
+    */
+   void drag(int fromX, int fromY, int toX, int toY, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      touchEvent(MotionEvent.ACTION_DOWN, fromX, fromY);
+      frame();
+      for (int i = 1; i <= steps; i++) {
+         // Rounds to the nearest frame-buffer pixel; at the last step the offset is exactly the
+         // whole distance, so the drag ends on the end point.
+         int x = fromX + Math.round((toX - fromX) * (float)i / steps);
+         int y = fromY + Math.round((toY - fromY) * (float)i / steps);
+         touchEvent(MotionEvent.ACTION_MOVE, x, y);
+         frame();
+      }
+      touchEvent(MotionEvent.ACTION_UP, toX, toY);
       frame();
    }
 
